When a stride or cadence target cannot be worked out, the helper returns a range of zeros, and the check for required user details answers only yes or no. A screen therefore cannot tell the user which detail to fill in. Both the result of a calculation and the up-front check should make available exactly which of height, weight, birth date and gender are missing, all of them at once. A height or weight that the profile holds must never count as missing: the legacy calculation should stop discarding it when the other one is absent. Otherwise, ranges and yes/no answers stay as they are.

The helper has two ways of saying that it cannot coach a user, and neither says why. A calculation that lacks input returns a `TargetRange` whose `min`, `max` and `value` are all 0.0, and `userHasRequiredInfo` returns false. The actual reason is known at the moment of failure, but it goes only to the log, and even there the legacy messages say "height or weight" and "birth date or gender" without settling which.

That matters because the zeros look like a range. The cadence processor compares a median cadence with `cadenceTarget.max` and `cadenceTarget.min`, so any positive cadence held against an empty range would come out as above range unless something earlier stops it. A screen that wants to ask for the one absent detail has to read the profile itself and repeat the model's requirements, which is knowledge that belongs here.

So I want the reason to travel with the answer. I add an enum, `RequiredInfo`, with the four details, and give `TargetRange` a `missingInfo` set that is empty when the range was calculated. The three numbers keep their names, types and 0.0 defaults, so callers that read only those are not touched. Returning null or throwing for an impossible range would be a sharper signal, but it would break every caller that reads the fields directly today.

A single "reason" value would be simpler than a set, but it would make the user fix one thing, come back, and be told of the next. The legacy model needs four details, and a fresh account may lack all of them. The present legacy code returns as soon as height or weight fails, before it looks at birth date and gender, so I have to let it carry on through all the checks and return once at the end.

The simplified calculation is easy. It already looks at the profile height, then the stored height, and gives up when the stored one is 0.0. That is the only way it can fail, so it marks `HEIGHT` there and returns as before. It must not mention weight, birth date or gender, because it never needs them.

The legacy calculation has a wrinkle that would make the report untruthful. When either profile value is null, both are overwritten from local storage. Take a profile with no height but a weight of 70, and storage holding a height of 1.8 and a weight of 0.0. The present lines end with 1.8 and 0.0, and return the empty range. If I merely recorded the zero, I would be telling the user to enter a weight that is already in the profile.

Hence the fallback has to work on each value separately. With the new lines the same user ends with 1.8 from storage and 70 from the profile, nothing is marked, and the calculation proceeds if birth date and gender are set. There is a second visible effect: if storage held 68 rather than 0.0, the present lines use 68 and the new ones use 70. I think the profile is the better source, since storage is described in the code as a last resort, but it does shift the number for such users, so it is a deliberate part of the change.

The zero test belongs inside each fallback and not after both. In storage 0.0 stands for "not known", while the present code does not test profile values for zero when both are set. Keeping the test next to the storage read preserves that: a user with both profile values gets past this block exactly as before.

For a user with nothing in the profile or in storage, the present legacy lines give three zeros and stop at the height and weight check. The new lines give the same three zeros plus all four constants. A user with height and weight but no gender gets zeros and just `GENDER`. The log texts stay as they are; the one difference is that a user lacking something from both pairs now produces both "cannot generate" messages, since the first no longer returns. The comment beside the final assignment speaks of both early returns, so it needs correcting to the single one that remains.

The up-front check deserves the same treatment, because a caller that asks it first never reaches a calculation. I put the detail into `getMissingProfileInfo` and let `userHasRequiredInfo` report whether that set is empty, so the two cannot drift apart. Height is tested first, then the rollout flag ends the list for the simplified model, then the other three follow. The boolean comes out the same in every case: only height counts with the flag on, all four with it off.

I considered making this check consult local storage too, so that it would match the calculations. That would turn some present false answers into true and possibly open screens that are hidden now, which nobody asks for here. I keep it to the profile and say so in its comment, and the word "Profile" in the name marks the difference from `missingInfo` on a range. Each call builds a new `EnumSet`, so a caller that alters the set it receives harms nobody else.

Tests should pin the combinations. For the simplified calculation: a stored height of 0.0 gives exactly `HEIGHT`, and a stored height above zero gives an empty set. For the legacy one: all four absent gives all four, a lone missing gender gives only that, and the mixed case of stored height 1.8 with profile weight 70 and stored weight 0.0 yields a calculated range with an empty set, with its mirror image for a missing weight. For the check: with the flag on and only a height set it is true and the set is empty, and with the flag off the same user is false with weight, birth date and gender named.

@@ -21,7 +21,9 @@
 import com.ua.zenvenix.user.Gender;
 import com.ua.zenvenix.workout.Insight;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,13 +34,18 @@
 public class GaitCoachingHelper {
 
     /**
-     * Result holder. When a calculation cannot run it is returned untouched, so min, max and value
-     * all stay 0.0.
+     * Result holder. When a calculation cannot run, min, max and value all stay 0.0 and
+     * missingInfo names every detail that was lacking.
      */
     public class TargetRange {
         public double min;
         public double max;
         public double value;
+        /**
+         * Details found neither in the profile nor, for height and weight, in local storage. Empty
+         * when the range was calculated.
+         */
+        public final Set<RequiredInfo> missingInfo = EnumSet.noneOf(RequiredInfo.class);
     }
 
     private static final double HEIGHT_COEFFICIENT = 0.53411162_42244337;
@@ -85,6 +92,14 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * The user details a calculation can depend on. The simplified model needs only HEIGHT, the
+     * legacy model needs all of them.
+     */
+    public enum RequiredInfo {
+        HEIGHT, WEIGHT, BIRTH_DATE, GENDER
     }
 
     @ForApplication
@@ -167,8 +182,10 @@
             MmfLogger.info(GaitCoachingHelper.class, "User does not have their height set -- checking local cache");
             // If we do not have the user height then check our localStorage as a last resort
             height = userHeightWeightStorage.getHeight();
-            // With no height anywhere, the empty range is returned with every field at 0.0.
+            // With no height anywhere, the range is returned with every number at 0.0 and the
+            // height marked as missing.
             if (height == 0.0) {
+                targetRange.missingInfo.add(RequiredInfo.HEIGHT);
                 MmfLogger.info(GaitCoachingHelper.class, "User does not have their height set -- cannot generate target range");
                 return targetRange;
             }
@@ -208,22 +225,39 @@
         double speedSquared = speed * speed;
         Double height = getUserHeight();
         Double weight = getUserWeight();
-        // If either profile value is null, both are replaced from local storage, so a profile
-        // weight is dropped whenever the height is missing.
+        // Only the value that the profile lacks is looked up in local storage, so a value that the
+        // profile does hold is always the one used.
         if (height == null || weight == null) {
             MmfLogger.info(GaitCoachingHelper.class, "User does not have their height or weight set -- checking local cache");
             // If we do not have the user height or weight then check our localStorage as a last resort
-            height = userHeightWeightStorage.getHeight();
-            weight = userHeightWeightStorage.getWeight();
-            if (height == 0.0 || weight == 0.0) {
+            if (height == null) {
+                height = userHeightWeightStorage.getHeight();
+                if (height == 0.0) {
+                    targetRange.missingInfo.add(RequiredInfo.HEIGHT);
+                }
+            }
+            if (weight == null) {
+                weight = userHeightWeightStorage.getWeight();
+                if (weight == 0.0) {
+                    targetRange.missingInfo.add(RequiredInfo.WEIGHT);
+                }
+            }
+            if (!targetRange.missingInfo.isEmpty()) {
                 MmfLogger.info(GaitCoachingHelper.class, "User does not have their height or weight set -- cannot generate target range");
-                return targetRange;
-            }
-        }
-        // Birth date and gender have no local fallback, so a missing one returns the empty range
-        // even when height and weight were found.
+            }
+        }
+        // Birth date and gender have no local fallback. They are checked even when height or weight
+        // is already known to be missing, so that missingInfo is complete.
         if (getUserBirthDate() == null || getUserGender() == null) {
             MmfLogger.info(GaitCoachingHelper.class, "User does not have their birth date or gender set -- cannot generate target range");
+            if (getUserBirthDate() == null) {
+                targetRange.missingInfo.add(RequiredInfo.BIRTH_DATE);
+            }
+            if (getUserGender() == null) {
+                targetRange.missingInfo.add(RequiredInfo.GENDER);
+            }
+        }
+        if (!targetRange.missingInfo.isEmpty()) {
             return targetRange;
         }
 
@@ -241,7 +275,7 @@
             targetRange.max = value + 0.11;
         }
 
-        // Value is set only here, so both early returns leave it at 0.0.
+        // Value is set only here, so the early return leaves it at 0.0.
         targetRange.value = value;
 
         return targetRange;
@@ -252,17 +286,33 @@
      * only height, the legacy model also needs weight, birth date and gender.
      */
     public boolean userHasRequiredInfo() {
-        // With the simplified model only a profile height counts. The local-storage fallback used
-        // by the calculate methods is not consulted, so this can return false where
-        // calculateTargetRange would still give a range.
+        return getMissingProfileInfo().isEmpty();
+    }
+
+    /**
+     * Names the details that the model chosen by the rollout flag needs and the profile lacks. The
+     * local-storage fallback used by the calculate methods is not consulted, so this can name a
+     * height or weight with which they would still give a range.
+     */
+    public Set<RequiredInfo> getMissingProfileInfo() {
+        Set<RequiredInfo> missingInfo = EnumSet.noneOf(RequiredInfo.class);
+        if (getUserHeight() == null) {
+            missingInfo.add(RequiredInfo.HEIGHT);
+        }
+        // With the simplified model only the height counts.
         if (rolloutManager.shouldUseSimplifiedGaitCoachingModel()) {
-            return getUserHeight() != null;
-        }
-
-        Double height = getUserHeight();
-        Double weight = getUserWeight();
-
-        return height != null && weight != null && getUserBirthDate() != null && getUserGender() != null;
+            return missingInfo;
+        }
+        if (getUserWeight() == null) {
+            missingInfo.add(RequiredInfo.WEIGHT);
+        }
+        if (getUserBirthDate() == null) {
+            missingInfo.add(RequiredInfo.BIRTH_DATE);
+        }
+        if (getUserGender() == null) {
+            missingInfo.add(RequiredInfo.GENDER);
+        }
+        return missingInfo;
     }
 
     /**
